When one of the competition requests goes wrong, the log says very little. A reply the server rejects reaches the view's error callback but leaves no log entry. An exception on a worker thread logs a bare stack trace that does not say which endpoint was called. A failure inside the response handler does not say which message it was processing. The screen fires all three requests at once, so these entries cannot be told apart. Every failure path should log which request it belongs to. What the view receives must not change.

The presenter runs three parameterless GETs, each on its own thread. Each one carries a RequestAPI tag, and mResponseHandler routes the replies back to the view. The competition screen calls getCompetitionLeftTime, canCompetition and listQuestionCompetition one after another, so three workers run at once and their replies can arrive in any order. Diagnostics are only useful if every log entry says which of the three it belongs to. Today none of the failure paths do that.

There are four gaps. First, when checkResponse returns anything other than ResponseResultType.SUCCESS, the handler calls competitionView.onDataError and returns false without logging anything. A rejected reply leaves no trace unless the view happens to log it. Second, the handler's catch writes only ExceptionUtils.getStackTraceStr(e) through LogUtils.errorSerious. That catch covers parse errors and exceptions thrown by view callbacks. A stack trace from inside onListQuestionCompetition may point at the callback, but a failure in toWebReturn or RequestAPI.valueOf does not say which message caused it. Third, the switch has no default, so a successful reply with an unexpected tag is dropped silently. Fourth, each worker's catch logs a bare stack trace before posting the "请求异常" WebReturn. With three workers running, nothing in that entry names the endpoint.

To fix the handler's catch, I declare _REQUEST_API before the try, initialise it to null, and assign it where valueOf is called now. The catch can then name the tag together with the raw msg.what. If valueOf itself throws, or returns null and the switch then throws, the entry still shows null and the integer, and that is exactly the clue needed. I also capture the raw "result" string in a local before passing it to toWebReturn. The failure branch can then log the tag, the resultType and the raw reply right before calling onDataError. I deliberately call no accessor on ResponseCheckResult beyond the two the file already uses, getResultType and getData. That way the log line depends only on what is known to exist.

For the switch I add a default case that logs the unhandled tag and still makes no callback. The comment above the switch says such a reply "gets no callback", and that stays true. I extend the comment to say the reply is now logged. The handler's catch comment also changes to say the tag and msg.what go into the log.

For the workers, the useful fact is the URL. It is declared inside the try, so the catch cannot see it. I move the URL declaration just above the try. It is only a concatenation of Global.requestUrl and a literal. That cannot throw, since a null requestUrl would just produce "null…", so nothing that used to be caught now escapes. The three catches then call one small private static helper that takes the RequestAPI, the URL and the exception. The helper writes a single LogUtils.error line with the class name, tag, endpoint and stack trace. The helper keeps the message format identical across the three methods. An anonymous Thread subclass can call a static method of the enclosing class without any capture problems. The helper sits after listQuestionCompetition, at the end of the class.

I thought about logging successes too, so every reply would be traced. But the file only ever calls LogUtils.error and LogUtils.errorSerious. Writing a success at error level every time the screen opens would bury the real failures. So I keep the change to failure paths. The severity also stays as it is: the handler's catch still uses errorSerious and the worker catches still use error.

Here is an example. Suppose the left-time request comes back rejected. Today the only effect is onDataError(GET_COMPETITION_LEFT_TIME, result), and the log is empty. With the change, the view gets the same call, and before it the log gains "CompetitionPresenter GET_COMPETITION_LEFT_TIME failed, resultType=" followed by the type, then ", result=" and the raw string from the bundle. A second example: RequestHelper throws in canCompetition. Today the log holds only the stack trace. Afterwards it reads "CompetitionPresenter CAN_COMPETITION request to " plus Global.requestUrl plus "api/api_canCompetition failed: " and then the trace. After that, the same "请求异常" WebReturn is posted to the handler. That posted message now also produces a failure entry with the tag, through the branch described above.

A few edge cases matter. If the bundle has no "result", the raw string is null. String concatenation prints "null" and toWebReturn receives the same null as before, so behaviour does not change. The raw reply could be long, but it is logged only on failure, and that is when it is most needed. None of the callbacks, their arguments, their order, or the false return values change. The posted error text and the request headers stay as they are, so the server sees nothing different.

A test would need a Looper, probably under Robolectric. I would use a fake ICompetitionView and post a message tagged LIST_QUESTION_COMPETITION with a non-success result. The test should check that onDataError still gets that tag. It should also check that the captured error log line contains "LIST_QUESTION_COMPETITION" and the resultType. A second case should post an unknown msg.what and check that no callback fires and that the logged line includes the number.

@@ -37,20 +37,25 @@
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Resolved before the try so the catch below can still name the request.
+			RequestAPI _REQUEST_API = null;
 			try {
 				Bundle bundle = msg.getData();
 				// msg.what holds the tag that was given to RequestHelper or
 				// sendResultHandlerMessage, and that tag selects the callback below.
-				RequestAPI _REQUEST_API = RequestAPI.valueOf(msg.what);
-				WebReturn webReturn = CommonUtils.toWebReturn(bundle.getString("result"));// 从子线程发送过来的消息
+				_REQUEST_API = RequestAPI.valueOf(msg.what);
+				String result = bundle.getString("result");
+				WebReturn webReturn = CommonUtils.toWebReturn(result);// 从子线程发送过来的消息
 				ResponseCheckResult responseCheckResult = CommonUtils.checkResponse(webReturn);
 	            //请求失败
 				if(responseCheckResult.getResultType() != ResponseResultType.SUCCESS){
+					LogUtils.error("CompetitionPresenter " + _REQUEST_API + " failed, resultType="
+							+ responseCheckResult.getResultType() + ", result=" + result);
 					competitionView.onDataError(_REQUEST_API, responseCheckResult);
 	                return false;
 	            }
 				// Only this class's three tags are handled; a successful reply with any other tag
-				// gets no callback.
+				// gets no callback and is only logged.
 				switch (_REQUEST_API) {
 	                case CAN_COMPETITION:
 						competitionView.onCanCompetition(responseCheckResult.getData());
@@ -61,12 +66,16 @@
 	                case LIST_QUESTION_COMPETITION:
 						competitionView.onListQuestionCompetition(responseCheckResult.getData());
 						break;
-	                    
+	                default:
+						LogUtils.error("CompetitionPresenter unhandled reply for " + _REQUEST_API
+								+ " (what=" + msg.what + ")");
+						break;
 				}
 			} catch (Exception e) {
-				// Parse errors and exceptions thrown by the view callbacks are logged here and
-				// never reach the view.
-				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+				// Parse errors and exceptions thrown by the view callbacks are logged here, with the
+				// tag and msg.what, and never reach the view.
+				LogUtils.errorSerious("CompetitionPresenter handleMessage failed for " + _REQUEST_API
+						+ " (what=" + msg.what + "): " + ExceptionUtils.getStackTraceStr(e));
 			}
 	        // Returning false also lets Handler.handleMessage run, which is not overridden here,
 	        // so it has no further effect.
@@ -82,9 +91,10 @@
 	public void canCompetition(){
 		new Thread() {
 			public void run() {
+				// Built outside the try so the failure log below can name the endpoint.
+				String URL = Global.requestUrl + "api/api_canCompetition";
 				try {
 
-					String URL = Global.requestUrl + "api/api_canCompetition";
 					// 请求参数名称，顺序和值、必须一致
 					String[] keys = new String[] {""};
 					Object[] myParams = new Object[] {""};
@@ -95,7 +105,7 @@
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
 
 				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+					logRequestException(RequestAPI.CAN_COMPETITION, URL, e);
 					// A failure on this thread is wrapped in a WebReturn and posted to the same
 					// handler, so it passes through checkResponse like a server reply instead of
 					// being lost on the worker thread.
@@ -107,9 +117,9 @@
 	public void getCompetitionLeftTime(){
 		new Thread() {
 			public void run() {
+				String URL = Global.requestUrl + "api/api_getCompetitionLeftTime";
 				try {
 
-					String URL = Global.requestUrl + "api/api_getCompetitionLeftTime";
 					// 请求参数名称，顺序和值、必须一致
 					String[] keys = new String[] {""};
 					Object[] myParams = new Object[] {""};
@@ -118,7 +128,7 @@
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
 
 				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+					logRequestException(RequestAPI.GET_COMPETITION_LEFT_TIME, URL, e);
 					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_COMPETITION_LEFT_TIME, new WebReturn("请求异常"));
 				}
 			}
@@ -131,9 +141,9 @@
 	public void listQuestionCompetition(){
 		new Thread() {
 			public void run() {
+				String URL = Global.requestUrl + "api/api_listQuestionCompetition";
 				try {
 
-					String URL = Global.requestUrl + "api/api_listQuestionCompetition";
 					// 请求参数名称，顺序和值、必须一致
 					String[] keys = new String[] {""};
 					Object[] myParams = new Object[] {""};
@@ -142,11 +152,20 @@
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
 
 				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+					logRequestException(RequestAPI.LIST_QUESTION_COMPETITION, URL, e);
 					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_QUESTION_COMPETITION, new WebReturn("请求异常"));
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Logs a request that failed on its worker thread, naming the tag and the endpoint so the
+	 * entry can be told apart from the other requests that may be running at the same time.
+	 */
+	private static void logRequestException(RequestAPI requestAPI, String url, Exception e) {
+		LogUtils.error("CompetitionPresenter " + requestAPI + " request to " + url + " failed: "
+				+ ExceptionUtils.getStackTraceStr(e));
+	}
 	
 }
